The product grid adapter only lays itself out properly for one grid shape. It assumes four columns when deciding which cell drops its right padding. It decides that a cell is in the last row when its position is above 15, no matter what page size was passed in. Any other page size or column count breaks the spacing. For example, a 16-item page keeps bottom padding under its last row, and a three-column grid puts the missing right padding in the wrong cells. The adapter should accept the grid's column count, default to today's four columns, and derive both spacing rules from the column count and page size.

The adapter shows one page of a shared product list. The page is picked by mIndex and sized by mPargerSize, and both come in through the constructor or setIndexAndPageSize. The page size is a real parameter, and getCount, getItemId and the position mapping in getView all respect it. The spacing in getView does not. It uses two fixed numbers. The right-padding test is `i == 0 || (i + 1) % 4 != 0`, which bakes in four columns. The bottom-padding test is `i > 15`, which assumes the last row starts at position 16. That is only true for a four-column page of 17 to 20 cells.

The two rules drift apart from the rest of the adapter. With a page size of 16 and four columns, positions run 0 to 15. `i > 15` is never true, so the last row (12 to 15) keeps its 16 dp bottom padding even though the Chinese comment above it says the last row's bottom margin should be removed. With three columns, `(i + 1) % 4` removes the right padding at 3, 7, 11 instead of at 2, 5, 8, so the grid gets a ragged right edge. The adapter is not given the GridView's numColumns, and it hard-codes it. The fix is to let the caller say how many columns the grid has.

I want the column count to be an option with a default that reproduces today's four. Callers currently build the adapter with `new ProductGridViewAdapter(getActivity(), productListDatas, position, PAGE_NUM)` and later call setIndexAndPageSize on the same instance. So the four-argument constructor has to stay and keep compiling. It will delegate to a new five-argument constructor with a public DEFAULT_COLUMN_COUNT of 4. I also want a setter, so a reused adapter can be told about a layout change the same way setIndexAndPageSize handles a page change. The setter calls notifyDataSetChanged so the grid rebinds and the padding is recomputed. It skips the notification when the count is unchanged. A getter comes with it for symmetry with getProductItemClickListener.

I also considered reading the column count from the parent inside getView. The viewGroup argument is the GridView, and it would expose its column count. But that ties the adapter to the parent type and to the moment the parent has measured, which is fragile across API levels. It also gives nothing at construction time. An explicit value from the caller, who is the one configuring the grid, is simpler and matches how the page size already arrives.

For the last row, I want the rule to follow the page size, not a literal. The first position of the last row of a full page is the largest multiple of the column count below the page size: `((mPargerSize - 1) / mColumnCount) * mColumnCount`. For a page of 20 in four columns, that is 19 / 4 = 4, times 4 = 16. So positions 16 to 19 lose their bottom padding, exactly what `i > 15` does today. For a page of 16 in four columns, it is 15 / 4 = 3, times 4 = 12. So positions 12 to 15 lose it, where today none do. A page of 18 gives 16, and the short last row 16–17 loses the padding as it should.

I am deliberately basing this on mPargerSize and not on getCount. On a partial last page, say 2 cells on page 3 of the 50-item example, the cells then keep their normal padding. Cells therefore have the same height on every page, and the grid does not jump when paging. That matches the current intent, where the threshold is a fixed page-layout position and not "whatever is last on screen". A page size of zero or less would make the arithmetic meaningless, so isInLastRow returns false in that case. getCount would then be zero or negative anyway and getView would not run.

The right-edge rule becomes `(position + 1) % mColumnCount == 0` for the cell that drops its right padding. The old condition also had an `i == 0` clause. With four columns it never changed anything, because (0 + 1) % 4 is 1 and the second half is already true. With one column it would be wrong: every cell is the last in its row, but cell 0 would still get 6 dp on the right. Dropping the clause keeps four-column output identical and makes narrow grids consistent. Position 0 gets right padding at 4 columns both before and after. Position 3 gets none in both. In three columns, position 2 now gets none, where before it got 6 dp.

The column count has to be at least 1, or the modulo and the division break. I clamp with Math.max(1, ...) in both the constructor and the setter rather than throwing. The adapter is built inside fragment setup, and a crash there for a misconfigured layout is worse than a single-column spacing result. The clamp is documented on the constructor, along with the expectation that the value matches the GridView's numColumns.

Several comments now describe the wrong thing and need mending. The inline comment in getView says cells 3, 7, 11 get no right padding and positions from 16 up get no bottom padding. That becomes a statement tied to four columns, with the bottom rule deferred to the helper's comment. The Chinese comment about the fourth cell in each row becomes one about the last cell in each row. The class header gains a sentence saying the column count drives the spacing and defaults to four.

Everything else stays as it is. The position mapping `i + mIndex * mPargerSize`, the text binding, the price formatting and the per-bind click listener are untouched. getCount and getItemId are unaffected too, since the column count only changes padding. The existing caller flow of construct, set listener, later setIndexAndPageSize and check getProductItemClickListener works unchanged. The one visible difference for it depends on PAGE_NUM, which is probably defined in the fragment and still has to be checked. If it is between 17 and 20, the bottom rule gives the same result as today. If it is 16 or less, the last row now loses its bottom padding as the original comment intended.

A test should pin down isInLastRow and isLastInRow through getView padding. Four columns with page size 20 should give no bottom padding for 16 to 19 and 16 dp for 15. Four columns with page size 16 should give no bottom padding from 12. Three columns should drop right padding at 2, 5 and 8 and keep it at 3. It should also check that setColumnCount(0) behaves like one column, with every cell lacking right padding, and that the four-argument constructor gives the same paddings as passing DEFAULT_COLUMN_COUNT.

@@ -2,7 +2,9 @@
  * Shows one page of a shared product list in a grid: mIndex picks the page and mPargerSize sets
  * its size. getCount, getItemId and getView all map a cell position i to the list index mIndex *
  * mPargerSize + i. Each cell shows the name, number and price to two decimals. A tap hands that
- * product to the listener set with setOnProductItemClickListener.
+ * product to the listener set with setOnProductItemClickListener. Cells are spaced for a grid of
+ * mColumnCount columns (DEFAULT_COLUMN_COUNT unless given): the last cell of each row has no
+ * right padding and the last row of a full page has no bottom padding.
  */
 package com.jw.iworker.module.erpSystem.cashier.widget.pageGridView;
 
@@ -22,6 +24,11 @@
 public class ProductGridViewAdapter extends BaseAdapter {
 
     /**
+     * Column count used when the caller does not give one; matches the four-column cashier grid.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
      * The caller's list is held by reference, so the adapter shows later changes to it once
      * notified.
      */
@@ -29,13 +36,23 @@
     private       Context              context;
     private       int                  mIndex;
     private       int                  mPargerSize;
+    private       int                  mColumnCount;
     private       ProductSelectLayout.OnProductItemClickListener productItemClickListener;
 
     public ProductGridViewAdapter(Context context, List<ProductBean> lists, int index, int pargerSize) {
+        this(context, lists, index, pargerSize, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * columnCount should match the numColumns of the GridView showing this adapter, since it only
+     * decides the spacing of the cells. Values below 1 are treated as 1.
+     */
+    public ProductGridViewAdapter(Context context, List<ProductBean> lists, int index, int pargerSize, int columnCount) {
         this.productListDatas = lists;
         this.context = context;
         mIndex = index;
         mPargerSize = pargerSize;
+        mColumnCount = Math.max(1, columnCount);
     }
 
     /**
@@ -46,6 +63,23 @@
         this.mIndex = mIndex;
         this.mPargerSize = mPargerSize;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells a reused adapter that the grid now has a different number of columns; values below 1
+     * are treated as 1. The grid is rebound so the cell spacing follows the new layout.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count == mColumnCount) {
+            return;
+        }
+        mColumnCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     @Override
@@ -80,11 +114,11 @@
             productViewHolder = (ProductViewHolder) convertView.getTag();
         }
         //去除掉最后一行的底边距
-        int bottomSpace = i > 15 ? 0 : ViewUtils.dip2px(16);
-        // 每行第4个不加右边距
-        if (i == 0 || (i + 1) % 4 != 0) {
-            // Cells at i = 3, 7, 11 and so on get no right padding; every other cell gets 6 dp.
-            // Positions from 16 up get no bottom padding.
+        int bottomSpace = isInLastRow(i) ? 0 : ViewUtils.dip2px(16);
+        // 每行最后一个不加右边距
+        if (!isLastInRow(i)) {
+            // With four columns, cells at i = 3, 7, 11 and so on get no right padding; every other
+            // cell gets 6 dp. Bottom padding follows isInLastRow.
             convertView.setPadding(0, 0, ViewUtils.dip2px(6), bottomSpace);
         } else {
             convertView.setPadding(0, 0, 0, bottomSpace);
@@ -114,6 +148,23 @@
         return productItemClickListener;
     }
 
+    /**
+     * True for positions in the last row of a full page. That row starts at the largest multiple
+     * of mColumnCount below mPargerSize, so a page of 20 in four columns starts it at 16 and a page
+     * of 16 starts it at 12.
+     */
+    private boolean isInLastRow(int position) {
+        if (mPargerSize <= 0) {
+            return false;
+        }
+        int lastRowStart = ((mPargerSize - 1) / mColumnCount) * mColumnCount;
+        return position >= lastRowStart;
+    }
+
+    private boolean isLastInRow(int position) {
+        return (position + 1) % mColumnCount == 0;
+    }
+
     static class ProductViewHolder {
         public TextView tvProductName,
                 tvProductNo,
